The end-of-round screen shows the result the same way whether or not the player just beat their stored best. A new record should stand out, so the player notices it before leaving. Ties should not count as a record.

When the view is created, the result and best-score texts are filled from what the activity returns, and nothing else happens to them. The only place that compares this round against the stored best is the main-menu click handler. It checks `returnFragmentCount()` against `MainActivity.getInstance().passL1SymTimeGameBestScorsFromPrefs()` and sends the larger one on. So the screen already has what it needs to know whether a record was set. It just never shows it: a player who beats their best sees exactly the same screen as one who falls short.

I want to reuse that same comparison at view creation, right after both texts are set, and use a strict greater-than, just as the main-menu handler does. The highlight then agrees with which value gets sent back. I leave the best-score text as it is, because I don't know the exact format of the string the activity returns. Rebuilding it from a raw count could change how it reads. Instead, on a new record, the result text becomes bold and gold and pulses a few times with a short scale animation. That touches only presentation and nothing the activity or `MainActivity` rely on. Gold is set with `Color.rgb`, since the only project colour this code uses is red, and red already means "disabled" here. The pulse uses the platform's `ScaleAnimation` with `REVERSE` and a repeat count of 3, so it settles back to normal size.

For example, a round with a fragment count of 14 against a stored best of 10 shows the result in plain styling today. With the new lines it shows bold, gold and pulsing. A count of 10 against 10 is not greater, so it looks the same as today, and 8 against 10 is also unchanged. The texts still do not refresh while the screen is shown. `MainActivity.getInstance()` is now also read at view creation, not only on click. It is probably non-null in both cases, since the game is launched from it, but that still has to be checked.

Four imports are needed: `Color`, `Typeface`, `Animation` and `ScaleAnimation`. A test should pin down that the styling is applied only when the count is strictly above the stored best.

@@ -14,12 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -97,6 +101,19 @@
 
         l1com_timeGameBestTV = view.findViewById(R.id.l1comTimeOverBestScoreTV);
         l1com_timeGameBestTV.setText(((L1SymTimeGameActivity)getActivity()).passInl1SymTimeGameBestScore());
+
+        // A round whose fragment count beats the stored best is shown bold, gold and pulsing. A tie
+        // is not a new record, matching the larger-of-two rule of the main menu button.
+        if((((L1SymTimeGameActivity) getActivity()).returnFragmentCount())>(MainActivity.getInstance().passL1SymTimeGameBestScorsFromPrefs())){
+            l1com_timeGameResultTV.setTextColor(Color.rgb(255, 193, 7));
+            l1com_timeGameResultTV.setTypeface(l1com_timeGameResultTV.getTypeface(), Typeface.BOLD);
+            ScaleAnimation newBestPulse = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            newBestPulse.setDuration(400);
+            newBestPulse.setRepeatMode(Animation.REVERSE);
+            newBestPulse.setRepeatCount(3);
+            l1com_timeGameResultTV.startAnimation(newBestPulse);
+        }
 
 
 
